The vault looks up a stored file's key file in two places: when resolving a path and when turning an on-disk data file into a listing entry. Both copies build the ".key" path, check that it exists and add the two lengths into the size. Keeping them in step is error-prone. They should share one rule, and lookups and listings should return exactly what they return today.

Today getFileData and toEntry each turn a data file into a FileData by the same steps. They encrypt the plain path plus ".key" under the files directory, check isFile on the result, and give up if it fails. Otherwise they build a FileData with size equal to the data file's length plus the key file's length, the data file's lastModified, isDirectory false, and both files. getFileData spreads the missing-key case over two steps: it nulls keyFile and then tests for null before returning null. toEntry returns null straight away. The two copies say the same thing in different shapes. If the key file naming or the size rule ever changes, one copy could easily be missed, and then a path that listChildren or listWithSizes shows might not resolve through getFileData, or the reverse.

I want one private helper that takes the plain path and the data file and returns the paired FileData, or null when the key file is missing. getFileData's file branch then simply returns the helper's result. That keeps today's rule that a data file without its key file yields null with no fallback to a same-named directory, and I keep a short comment there so the rule stays explicit. toEntry strips ".file" from the decrypted name, asks the helper, and returns null if the helper does. Otherwise it goes on to build the VaultEntry from data exactly as before.

I considered folding the whole of toEntry into getFileData, since toEntry could decrypt the name and call getFileData on it. That would change behaviour, though. getFileData re-encrypts the path and re-checks the data file. For directories it walks the subtree to sum sizes, while toEntry deliberately reports -1 so that listWithSizes can fill in the size afterwards. The helper only shares the part that really is identical. The helper looks up the files directory and key again through getFilesDir and requireKey, which is what the baseDir and baseKey locals held in both callers. A locked vault still throws IllegalStateException before anything is touched, because both callers call requireKey earlier anyway.

Take the example "Camera/a.jpg". Suppose its data file is 1040 bytes and its key file 80 bytes. getFileData gives a FileData with size 1120 and keyFile set, and toEntry, walking that data file, gives a VaultEntry for "Camera/a.jpg" with size 1120. That holds both before and after the change. If the key file is deleted, both return null before and after. In the listing that means the entry is dropped, and for openInputStream it means "not found". The remaining lines of getFileData still need baseDir and baseKey for the directory branch, so those locals stay.

A test should pin down four cases. A file written through openOutputStream resolves with size equal to the sum of both on-disk lengths. The same file appears in listChildren with that same size. Deleting only its key file makes getFileData return null and removes the entry from listings. A directory still resolves through the directory branch with the summed subtree size.

@@ -151,16 +151,8 @@
       SecretKey baseKey = this.requireKey();
       Vault.FileData data;
       if (dataFile != null) {
-         File keyFile = new File(baseDir, PathCipher.encryptPath(path + ".key", baseKey));
-         if (!keyFile.isFile()) {
-            keyFile = null;
-         }
-
-         if (keyFile == null) {
-            return null;
-         }
-
-         data = new Vault.FileData(path, dataFile.length() + keyFile.length(), dataFile.lastModified(), false, dataFile, keyFile);
+         // A data file without its key file gives null, with no check for a directory.
+         return this.pairWithKeyFile(path, dataFile);
       } else {
          File directory = new File(baseDir, PathCipher.encryptPath(path, baseKey));
          if (!directory.isDirectory()) {
@@ -400,20 +392,28 @@
             return null;
          }
 
-         String path = StringsKt.removeSuffix(name, ".file");
-         File baseDir = this.getFilesDir();
-         SecretKey baseKey = this.requireKey();
-         File keyFile = new File(baseDir, PathCipher.encryptPath(path + ".key", baseKey));
-         if (!keyFile.isFile()) {
+         data = this.pairWithKeyFile(StringsKt.removeSuffix(name, ".file"), file);
+         if (data == null) {
             return null;
          }
-
-         data = new Vault.FileData(path, file.length() + keyFile.length(), file.lastModified(), false, file, keyFile);
       } else {
          data = new Vault.FileData(name, -1L, file.lastModified(), true, file, null);
       }
 
       return new VaultEntry(data.path, data.size, data.lastModified, data.isDirectory);
+   }
+
+   /**
+    * Pairs a data file with the key file stored for path, giving null when that key file is
+    * missing. A file's size is the two on-disk lengths added together.
+    */
+   private Vault.FileData pairWithKeyFile(String path, File dataFile) {
+      File keyFile = new File(this.getFilesDir(), PathCipher.encryptPath(path + ".key", this.requireKey()));
+      if (!keyFile.isFile()) {
+         return null;
+      }
+
+      return new Vault.FileData(path, dataFile.length() + keyFile.length(), dataFile.lastModified(), false, dataFile, keyFile);
    }
 
    /**
